The colour parser reads the red, green and blue pairs with three nearly identical calls, each repeating its own substring bounds and radix. A slip in one offset would quietly give wrong colours. Reading a pair should be written once, with parsing results unchanged.

Inside parseColor, after the length and leading '#' checks, the code takes three two-character slices of the definition, at substring(1, 3), (3, 5) and (5, 7), and hands each to Integer.parseInt with radix 16. Any NumberFormatException from the three calls falls into one catch that returns null. The only differences between the three lines are the assigned variable and the offsets. The end offset and the radix are repeated each time, so the width of a pair is written in three places. That is where a copy-and-paste mistake would slip in.

I want one small private method that takes the definition and a start offset and parses the two hexadecimal digits found there. It still calls Integer.parseInt and lets NumberFormatException propagate, so the existing try/catch in parseColor keeps turning a bad digit into null. The three assignments then pass only 1, 3 and 5. A loop over an array of components would be heavier than the problem needs. Parsing all six digits at once would change behaviour for sign characters, so I rule that out for a pure simplification. The method stays private so nothing outside relies on it, and load, readColor and the viewers calling AppletThemeLoader.load see no difference.

The results must not move. For "#FF8000" the present lines read "FF", "80" and "00" and build a colour of 255, 128, 0. The new lines read the same slices at offsets 1, 3 and 5 and give the same values. For "#FF80ZZ" the last slice "ZZ" throws NumberFormatException today and null comes back. The helper throws the same exception from the same call, and the same catch returns null. Oddities such as a '-' inside a pair also go through Integer.parseInt exactly as before, so they behave no differently. Tightening them is a separate matter.

The comment above the assignments still holds: each pair is read in base 16. A test should check that "#FF8000" gives 255, 128, 0, that "#00FF00" gives green, and that a non-hex pair in any of the three positions returns null.

@@ -175,9 +175,9 @@
         try
         {
             // Each two-digit pair is read in base 16, so "#FF8000" gives r = 255, g = 128, b = 0.
-            r = Integer.parseInt(colorDefinition.substring(1, 3), 16);
-            g = Integer.parseInt(colorDefinition.substring(3, 5), 16);
-            b = Integer.parseInt(colorDefinition.substring(5, 7), 16);
+            r = parseComponent(colorDefinition, 1);
+            g = parseComponent(colorDefinition, 3);
+            b = parseComponent(colorDefinition, 5);
         }
         catch (NumberFormatException ex)
         {
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Parses the two hexadecimal digits starting at <code>offset</code> of a color definition.
+     * A non-hexadecimal digit throws, and {@link #parseColor(String) parseColor} turns that into <code>null</code>.
+     *
+     * @param colorDefinition   a string with a hexadecimal color definition.
+     * @param offset            index of the first digit of the pair
+     */
+    private static int parseComponent(String colorDefinition, int offset)
+        throws NumberFormatException
+    {
+        return Integer.parseInt(colorDefinition.substring(offset, offset + 2), 16);
+    }
+
+    /**
      * Reads a {@link Color} value from an applets parameters. Returns with <code>null</code> if no parameter found.
      *
      * @param name      parameter's name
